When the branch-company list loads successfully, the list handed to the view is the same list object that is then cut down to its first entry before the "current company" cache slot is written. The view can end up holding a single company instead of the full list it was just shown. The view's list should keep every entry, while the cache slot still stores only the first one.

In `onResponse`, a 200 response first passes `response.getEntities()` to `view.showCompany`, and then calls `saveToDb(response)`. After writing slot 1, `saveToDb` walks the response's entity list from the end down to index 1 and calls `remove` on each entry. This shrinks the response's own list in place. `showCompany` gets that list by reference, not a copy, so the list the view just received is emptied down to one entry behind its back. `HomePageFragment` builds this presenter with itself as the view. If it keeps that list, for example as adapter data, it will show one company after the next refresh or scroll, even though the server returned many. The comments in the header and in `onResponse` describe this in-place trimming as intended, but it is really a side effect leaking out of a cache write.

Take an example with five entities A to E. Today the view receives [A, B, C, D, E], slot 1 is written with all five, and then the loop removes E, D, C and B. The view's list becomes [A], and slot 2 gets [A]. After the fix, slot 1 still gets all five because it is serialised before any change. Slot 2 still gets [A]. The view's list stays [A, B, C, D, E].

The code suggests two ways to fix this. One is to build a fresh `Company` for slot 2 by copying `rspCode`, `msg` and the first entity, the same way slot 3 is seeded. I would rather not do that. `GsonUtils.toJson(response, now)` serialises the whole response, and `Company` probably has other fields that a hand-built copy would drop, which would quietly change what slot 2 stores. Instead I give the response a new `ArrayList<Company.EntitiesEntity>` containing at most the first entity, set it with `setEntities`, and then serialise. `setEntities` already accepts an `ArrayList` of that type for the slot 3 seed. The response object itself is not used after `saveToDb`, and the view never gets the object, only the original list, which is now left alone. Giving up the reverse loop also removes a removal-by-object that could drop the wrong element if two equal entities sat in the list.

For edge cases, an empty entity list gives an empty fresh list, as before, so slot 2 stores an empty list exactly as it does today. A one-entity list gives a fresh list with that same entity. A null entity list already fails at `size()` today, and I keep that behaviour. Slot 1 and slot 3 are not touched, and neither are the 530 and other-code branches. Along with the code, the header comment and the comment in `onResponse` both describe the in-place trim, so they need updating.

A test should give the presenter a stub view that keeps the list passed to `showCompany`, feed it a 200 response with several entities, and then assert two things. The kept list still has its original size and order, and the slot 2 JSON holds exactly the first entity. A second case with an empty list should check that slot 2 holds an empty list and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Fetches the branch-company list, shows it, and mirrors it into three CompanyCache slots keyed 1,
  * 2 and 3 under "openapi". On rspCode 200 the view gets the entities before saveToDb runs, and
- * saveToDb then trims that same response object in place. Slot 1 stores the full list, slot 2 the
+ * saveToDb leaves that list untouched. Slot 1 stores the full list, slot 2 the
  * list cut down to its first entity, and slot 3 is seeded once with an empty list. Errors, 530 and
  * other codes reach only the view and write nothing to the cache.
  */
@@ -48,8 +48,8 @@
             @Override
             public void onResponse(Company response) {
                 DebugUtils.i("===各个分公司API==结果=" + response.getMsg());
-                // The view is handed the entities before saveToDb, which afterwards removes every
-                // entry but the first from the response's list.
+                // The view is handed the entities before saveToDb; saveToDb gives the response a new
+                // list for slot 2 and never shrinks the list the view holds.
                 if (response.getRspCode() == 200){
                     //最新的数据显示出来
                     view.showCompany(response.getEntities());
@@ -95,17 +95,16 @@
 
         //2.保存当前分公司数据
         //3.只保留第一个分公司
-        for (int i = response.getEntities().size()-1 ; i >=0 ;i--){
-            // response is trimmed in place, not copied, so slot 1 has to be written before this
-            // trimming. Walking down from the end to index 1 keeps only the first entity: 5
-            // entities lose indices 4..1. An empty list is left as it is.
-            Company.EntitiesEntity et = response.getEntities().get(i);
-            if (i >= 1){
-                response.getEntities().remove(et);
-            }
+        // The list inside response is the same one handed to view.showCompany, so it must not be
+        // trimmed in place. Slot 2 is written from a fresh list holding at most the first entity:
+        // 5 entities give a one-entity list, an empty list gives an empty one.
+        ArrayList<Company.EntitiesEntity> firstOnly = new ArrayList<Company.EntitiesEntity>();
+        if (response.getEntities().size() > 0){
+            firstOnly.add(response.getEntities().get(0));
         }
-        // The response is serialised again after trimming, so slot 2 holds at most one entity, the
-        // first one the server returned.
+        response.setEntities(firstOnly);
+        // The response is serialised again with the fresh list, so slot 2 holds at most one entity,
+        // the first one the server returned, while the view keeps the full list.
         json = GsonUtils.toJson(response, now);
         DebugUtils.i("==当前分公司数据==" + json);
         CompanyCache.getInstance(context).addResultCache(json,2,"openapi");
